One bad icon currently aborts the whole app drawer load: if the repository throws while loading or adapting an icon, no list is published and the drawer stays marked as loading. An icon failure should only cost that app its nicer icon. If the load still fails or is cancelled, the caller should get the same exception, but the drawer must no longer be marked as loading.

loadApps publishes a state with isLoading = true and then does all the work that can fail. Nothing on that path catches an exception, so any throw leaves the function before appsState is written and with the loading flag still set. The icon chain is the most exposed part, because it calls loadDrawable and possibly adaptIcon for every entry. The ?: operators only handle a null result. An exception from either call skips the remaining fallbacks, although fallbackIcon is already available by then.

I want two levels of handling. For icons, a repository call that throws an ordinary exception should count as having no icon, so that the existing order continues to the next candidate. A small helper, ioOrNull, can hold both the Dispatchers.IO switch and the catch, and both calls can use it. It has to rethrow CancellationException, since swallowing it would let a cancelled load carry on through the loop. It catches Exception and not Throwable, so an OutOfMemoryError still ends the load. The cost is that an icon failure becomes as silent as a null result is today.

For everything else, loadApps should clear the loading flag and rethrow. Returning an empty list instead would be wrong, because it would look like a device without apps and would overwrite whatever appsState holds. Moving the query and the loop into a private function that returns the list lets one try cover all of it without nesting the loop deeper. The handler reads drawerState again instead of restoring an earlier snapshot, so it keeps lists that were updated in the meantime and does not bring back a flag that was already true. It catches Throwable because it always rethrows, which also covers cancellation. If a cancelled load overlaps with a new one, the old load can clear the new load's flag early. I accept that over a drawer that stays loading with no load running.

Suppose there are three packages and loadDrawable throws IllegalStateException for the second. Today loadApps throws, appsState is not written and isLoading stays true. With the change, adaptIcon is tried for the second package, and appsState receives all three entries. If adaptIcon throws as well, that entry gets fallbackIcon. If instead the package query throws a RuntimeException, the caller receives the same exception as now, but isLoading ends up false and both lists in drawerState are kept.

A successful load still writes only appsState here. Whatever reacts to that list probably clears the flag, so I leave that path alone. Tests should pin down the icon order when the first call throws and when both throw, the cleared flag together with the rethrown exception when the query fails, and that a CancellationException from an icon call ends the load instead of selecting a fallback.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import app.result.AppDrawerUIState as AppDrawerUiState
 import app.model2.AppInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -29,6 +30,22 @@
       isLoading = true
     )
 
+    val apps = try {
+      queryLauncherApps()
+    } catch (e: Throwable) {
+      // A failed or cancelled load must not leave the drawer marked as loading.
+      val latest = currentState.value as AppDrawerUiState
+      currentState.value = AppDrawerUiState(
+        allApps = latest.allApps,
+        allAppsUnfiltered = latest.allAppsUnfiltered,
+        isLoading = false
+      )
+      throw e
+    }
+    loadingState.appsState.value = apps
+  }
+
+  private suspend fun queryLauncherApps(): List<AppInfo> {
     val packageManager = executor.packageManager
     val launchIntent = Intent(Intent.ACTION_MAIN, null).apply {
       addCategory(Intent.CATEGORY_LAUNCHER)
@@ -58,17 +75,28 @@
       val componentName = resolveInfo.activityInfo.name
       val fallbackIcon = resolveInfo.loadIcon(packageManager)
       // Icons are tried in order: the repository drawable for this package and component, then the
-      // adapted fallback, then the raw ResolveInfo icon. Both repository calls run on IO.
-      val icon = withContext(Dispatchers.IO) {
+      // adapted fallback, then the raw ResolveInfo icon. Both repository calls run on IO, and one
+      // that throws moves on to the next candidate.
+      val icon = ioOrNull {
         loadingState.appRepository.loadDrawable(packageName, componentName)
-      } ?: withContext(Dispatchers.IO) {
+      } ?: ioOrNull {
         loadingState.appRepository.adaptIcon(fallbackIcon)
       } ?: fallbackIcon
       installedApps.add(AppInfo(label, packageName, icon, category, componentName))
     }
 
     // A package with several launcher activities keeps only its first entry, in query order.
-    val apps = installedApps.distinctBy { it.packageName }
-    loadingState.appsState.value = apps
+    return installedApps.distinctBy { it.packageName }
+  }
+
+  // Runs block on IO and turns a failure into null. Cancellation is passed on.
+  private suspend fun <T : Any> ioOrNull(block: suspend () -> T?): T? {
+    return try {
+      withContext(Dispatchers.IO) { block() }
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      null
+    }
   }
 }
